The filter search on the purchase analysis screen misbehaves when it fails or when the user is impatient. If the search ends in an error, the wait cursor never goes away. The old rows also stay on screen, although the results table has already been reset, its selection cleared and the new branches applied. Pressing the filter button again during a slow search makes the same search run again afterwards. A failed search should leave the previous results as they were, restore the normal cursor and still report its error. Presses made while a search runs should be ignored.

The search behind the filter button lives in carregaDadosFiltro, and its order of work is the root of the trouble. It first calls reconfiguraTabela and clears the selected summary with setResumoEmpresaSelecionado(null). Then it works out the supplier and product ids, hands the chosen branch ids to analiseCompraProdutoView, switches to the wait cursor and only then calls buscaDados. The rows are replaced after that, and the default cursor comes back on the very last line.

That order only works when nothing goes wrong. buscaDados takes the current session, so it probably reaches the database, and a lost connection or a rejected query would surface as an exception at that point. The period and hierarchy values are read as arguments of the same call, so a failure there lands in the same spot. In every such case the lines that set the new rows and restore the cursor are skipped.

Take a concrete case. The table shows rows from a search for branch 1, the user picks branch 2 and presses the button, and buscaDados throws. With the present lines the table has been reconfigured, the selection is null and the branch ids are those of branch 2, yet the data source still holds the branch 1 rows. The cursor stays on WAIT_CURSOR until some later search succeeds. Anything the product view computes from its branch ids would then probably pair old rows with the wrong branches, which matters on a screen used to decide what to buy.

The second weakness comes from running the search directly in the button's action listener, on the event dispatch thread. While buscaDados runs, further presses are not lost; they wait in the event queue. If the user presses three times during one slow search, the present code calls buscaDados three times in a row, and each round resets the table and the selection again. The wait cursor tells the user to wait, but the screen still honours the extra presses.

I want to split the work by what it touches. buscaDadosFiltro reads the filter and returns the rows without changing the results, and exibeResultadoFiltro applies everything that alters them. carregaDadosFiltro then just coordinates the two. Since the rows are an argument to the second step, it cannot begin unless the first one has finished normally, so the order is enforced by the shape of the code and not by care.

A lighter option would be to wrap the existing body in try and finally and leave the order alone. That cures the cursor but still leaves a reset table with old rows and new branch ids after a failure. Emptying the table on error would at least be consistent, but it throws away results the user may still want. Fetching first costs nothing extra and keeps them.

Inside exibeResultadoFiltro I keep the relative order that exists today: reconfigure, clear the selection, set the branch ids, set the rows, fire the table change. The setters may depend on one another, so I see no reason to shuffle them. The branch ids are now read after the query and not before it, but the whole run occupies the event thread, so the user has no normal chance to change the combo in between. One limit remains: an exception thrown while the results are being applied can still leave them half updated, though the cursor recovers even then.

For the repeated presses I considered moving the query to a background worker. That would also keep the window responsive, but the call uses the session held by Contexto, and sharing it with another thread is risky unless it is known to be safe, which still has to be checked. Disabling the button is another option, but disabling a focused button moves the focus elsewhere, a side effect nobody needs. A simple boolean that makes carregaDadosFiltro return early is enough, and since it is only used on the event thread it needs no synchronisation.

The moment at which that flag is released is the subtle part. Clearing it directly in the finally block would be useless, because the queued presses are only delivered after the listener returns and would find it already false. Releasing it through SwingUtilities.invokeLater places the release behind the events that are already waiting, so those presses meet the flag still set and are dropped. In the example with three presses, buscaDados runs once and the other two return at once. A press made after the release starts a new search as usual.

Both the cursor and the release belong in the finally block, so they happen on success and on failure alike. I do not catch the exception: it propagates from the listener just as it does now, and whatever handles or displays it keeps doing so. In the branch 2 example, the new lines leave the table, the selection and the branch 1 ids untouched, the cursor returns to the default, and the user can correct the problem and press again.

Nothing changes for the code that owns this view. AnaliseCompra builds it, moves between its tabs and reads getResumos, and none of those signatures or results are affected. The arguments given to buscaDados are the same ones in the same sequence, so a successful search yields the same rows as before. The only visible difference in that case is that extra presses no longer trigger repeats.

A test should make the search throw and then check four things: the rows, the selection and the branch ids are those from before, the cursor is the default one, and the exception still reaches the caller. A second test should queue two more presses while a search is in progress, let the event queue drain, and expect exactly one search. A third press after that should search again, which proves that the flag is released. It is worth repeating this last check after a failed search, since a flag stuck at true would silently kill the button.

@@ -25,6 +25,8 @@
 import java.awt.Cursor;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 import unnamed.XorStringDecoderA;
 
 public class AnaliseCompraView extends UnicoFormPanel  {
@@ -56,6 +58,9 @@
 	private UnicoButton btnFiltrar;
 
 	private UnicoHierarquiaComponente componenteFamilia;
+
+	// Only read and written on the event dispatch thread.
+	private boolean buscaEmAndamento;
 
 	public AnaliseCompraView(final ListenerBotoesController listener) {
 		super(XorStringDecoderA.decryptWithFixedKey("i]\"C\u001c\n\u001f\u001bHL\u0014BW\n~Z\u0016\u0003\tS3Y\u0004\u0014zoE8]C\u0017^\u000bZ4O}X\u0012\u000e"), XorStringDecoderA.decryptWithFixedKey("i\\\"D\u0002\u0017\u0018LJHy@p"));
@@ -178,9 +183,21 @@
 	}
 
 	private void carregaDadosFiltro() {
-		analiseCompraProdutoView.reconfiguraTabela();
-		analiseCompraProdutoView.setResumoEmpresaSelecionado(null);
-
+		if (buscaEmAndamento) {
+			return;
+		}
+
+		iniciaBusca();
+		try {
+			// The results are only touched once the search has succeeded.
+			exibeResultadoFiltro(buscaDadosFiltro());
+		} finally {
+			encerraBusca();
+		}
+	}
+
+	// Reads the filter and runs the search, without changing the results on screen.
+	private List<ResumoReposicaoProdutoEmpresa> buscaDadosFiltro() {
 		Long idFornecedor = null;
 		if (getTxtFornecedor().getValor() != null) {
 			idFornecedor = getTxtFornecedor().getValor().getId();
@@ -191,17 +208,36 @@
 			idProduto = getTxtProduto().getValor().getId();
 		}
 
+		return ResumoReposicaoProdutoEmpresaRN.getInstance().buscaDados(
+				Contexto.getInstance().getSessao(),
+				Contexto.getInstance().getFilial().getIdEmpresa(),
+				getComponentePeriodo().getDataInicial(),
+				getComponentePeriodo().getDataFinal(),
+				idFornecedor,
+				idProduto,
+				getComponenteHierarquia().getValor(),
+				getComponenteFamilia().getValor()
+				);
+	}
+
+	// Replaces the previous results, together with the selection and the branches they refer to.
+	private void exibeResultadoFiltro(List<ResumoReposicaoProdutoEmpresa> dados) {
+		analiseCompraProdutoView.reconfiguraTabela();
+		analiseCompraProdutoView.setResumoEmpresaSelecionado(null);
 		analiseCompraProdutoView.setIdsFiliais(getComponenteEmpresaFilial().getComboMultiFilial().getIdsFiliais(false));
-
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-		List<ResumoReposicaoProdutoEmpresa> dados = ResumoReposicaoProdutoEmpresaRN.getInstance().buscaDados (Contexto.getInstance().getSessao(), Contexto.getInstance().getFilial().getIdEmpresa(), 
-				getComponentePeriodo().getDataInicial(), getComponentePeriodo().getDataFinal(), idFornecedor, idProduto, getComponenteHierarquia().getValor(), getComponenteFamilia().getValor()
-				);
 		analiseCompraProdutoView.getTabelaFiltroEmpresa().setFonteDados(dados);
 		analiseCompraProdutoView.getTabelaFiltroEmpresa().fireTableDataChanged();
-
+	}
+
+	private void iniciaBusca() {
+		buscaEmAndamento = true;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	private void encerraBusca() {
 		setCursor(Cursor.getDefaultCursor());
+		// Presses made during the search are already queued, so they are handled, and ignored, before this release.
+		SwingUtilities.invokeLater(() -> buscaEmAndamento = false);
 	}
 
 	public void doPassoAnterior() {
